Before Android P this exception handler forwards an exception only to the platform's uncaught-exception pre-handler. When that pre-handler cannot be found, or yields nothing usable, the exception is dropped without any trace. Apps that rely on this handler for crash reporting on older devices have no way to catch that case. Callers should be able to supply their own uncaught-exception handler that receives the exception whenever no platform pre-handler is available there. Behaviour on P and later, and for callers who supply nothing, must stay the same.

The handler returns at once on P and later. Before P, it looks up a public static getUncaughtExceptionPreHandler on Thread the first time it is called and stores the Method, or null, in _preHandler. On every call it invokes that method and, if the result is a Thread.UncaughtExceptionHandler, passes the current thread and the exception to it. Every other outcome falls through silently. That covers a missing method, a method that is not public and static, a lookup that throws, and a pre-handler that returns null or some unrelated object. In all of those cases the exception simply disappears. The closing comment, "means there is nothing to forward to", states this outright.

That silent path is the gap. On an older device or a stripped-down runtime the reflective lookup can easily fail. A caller that installs this handler then gets no crash reporting at all and has no way to know. What is missing is a way for the caller to say "if there is no platform pre-handler, give the exception to this one instead".

I plan to add a constructor that takes a Thread.UncaughtExceptionHandler and keeps it in a final field, _fallbackHandler. The existing no-argument constructor delegates to it with null, so current callers still construct the object the same way and see the same behaviour. At the end of handleException, the selection that now yields null when the result is not an UncaughtExceptionHandler will yield _fallbackHandler instead. The existing null check then covers both the "no pre-handler and no fallback" case and the normal case without any new branching.

I considered an alternative: falling back to Thread.getDefaultUncaughtExceptionHandler automatically. That would change what happens for every existing caller. It could also route exceptions into a handler that kills the process, which is not what a pre-handler does. An explicit, opt-in handler keeps today's behaviour as the default. I also keep the early return for P and later untouched. On those versions the runtime presumably calls the pre-handler itself, so this class deliberately does nothing, and invoking a fallback there would be a new behaviour nobody asked for. The header comment and the comment above the selection must both be updated so they describe the fallback accurately.

Some edge cases remain. If the platform pre-handler exists and returns a real handler, the fallback is never touched, so there is no double reporting. If method.invoke throws, the IllegalAccessException or InvocationTargetException still propagates as before. The fallback covers only a missing or unusable pre-handler, not one that fails when called. The field is final and set in the constructor, so it needs none of the volatile care that _preHandler gets. Since ExceptionHandlerKey.INSTANCE is passed to super in the one real constructor, the context key is unchanged.

Two examples. Suppose the device is pre-P and Thread has no getUncaughtExceptionPreHandler, so getDeclaredMethod throws. Today method becomes null, result is null, uncaughtExceptionHandler is null, and nothing is called. With a fallback supplied, uncaughtExceptionHandler becomes that fallback and its uncaughtException receives Thread.currentThread() and the exception. Suppose instead that the pre-handler method exists and returns a handler H. Both today and afterwards, H receives the call and the fallback is ignored.

Tests should pin down four things. A handler built with the no-argument constructor still does nothing when no pre-handler is found. A supplied fallback receives exactly the current thread and the same Throwable in that case. A found pre-handler takes precedence over the fallback. And on P and later, the fallback is not invoked.

@@ -3,7 +3,8 @@
  * pre-handler; on P and later it does nothing. The handler is found by a reflective lookup on
  * Thread that runs once, and its result, a public static method or null, is cached in _preHandler.
  * Each later call invokes the cached method with no receiver and passes the current thread and the
- * exception to the handler it returns.
+ * exception to the handler it returns. Before P, if no pre-handler can be found or it returns
+ * nothing usable, the exception goes to the fallback handler given at construction, if any.
  */
 package app.task;
 
@@ -21,10 +22,22 @@
 public final class PreHandlerExceptionHandler extends app.context.ContextElementBase implements ExceptionHandler {
     // Holds this instance until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler;
+    // Receives the exception before P when no platform pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that, before P, passes the exception to {@code fallbackHandler} when no
+     * platform pre-handler can be found. A null {@code fallbackHandler} keeps the default behaviour
+     * of doing nothing in that case.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerKey.INSTANCE);
         this._preHandler = this;
+        this._fallbackHandler = fallbackHandler;
     }
 
     @Override // ExceptionHandler
@@ -50,9 +63,9 @@
             this._preHandler = method;
         }
         Object result = method != null ? method.invoke(null, new Object[0]) : null;
-        // A null result, or one that is not an UncaughtExceptionHandler, means there is nothing to
-        // forward to.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+        // A null result, or one that is not an UncaughtExceptionHandler, means there is no platform
+        // pre-handler; the fallback handler, if one was supplied, receives the exception instead.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : this._fallbackHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
